On an order card, tapping 删除 starts deleting the order straight away. There is no question and no way back, and on an unpaid order the button sits right beside 去支付, so a slightly misplaced tap can cost someone the order they were about to pay for. Please have the card ask first. The question should show the order number and total so the user can tell which order it concerns. Only an explicit yes should delete; cancelling, tapping outside or going back should leave the order alone. Paid and unpaid orders should behave alike.

The delete button takes the result of `DeleteOrderHandler(scope, context, orders, status, username, statusHolder, ordersData)` directly as its `onClick`. Whatever that handler does therefore begins on the first tap. Judging by its name and by the shared order list it receives, it probably asks the server to remove the order and then updates the list, which a user cannot easily reverse from this card. Nothing between the finger and the handler gives a chance to stop.

The layout makes this worse than it sounds. The second row spaces its children by `10.dp`, and when `orders.status == 1` the pay button follows directly after the delete button. The two actions have opposite intent and are separated by a narrow gap. A confirmation step removes the cost of a slip without moving anything the user already knows.

I want the question to live in this card rather than inside the handler. The handler is a plain click callback as far as this code shows, while a dialog has to be emitted from a composable. The card already has the `orders` object whose number and total should be shown. Keeping the handler untouched also means it still receives exactly the same seven arguments, and only the moment it runs changes. Widening the gap or moving the button would reduce slips but still leave a single tap as final, so I do not consider that enough.

The card needs one piece of state: whether the question is open. I hold it as a `MutableState<Boolean>` in `remember(orders)`, following the `orderData` line just above it. The key matters. If the same card position is later given a different order, an unkeyed flag could stay true and the open dialog would silently begin asking about the new order. Keyed on `orders`, the flag starts again at false, so a question is never carried over from one order to another.

For the dialog itself I use the Material 3 `AlertDialog`, from the same library as the buttons and text already here, in a small private composable called `DeleteOrderDialog`. It takes the order and two callbacks. `onDismissRequest` and the 取消 button both use `onDismiss`, which only sets the flag to false, so tapping outside, going back and cancelling all lead to the same harmless result. The 删除 button in the dialog calls `onDismiss` first and `onConfirm` second, so the question is already marked closed when deletion begins. If the deletion then fails and the card remains, the user sees the ordinary card and can tap 删除 again.

Take an unpaid order with number "A1", amount 30 and status 1. At present, one tap on 删除 invokes the handler for A1 immediately. With the new lines, that tap only sets `confirmingDelete` to true, and a dialog titled 删除订单 appears with the question, 订单号：A1 and 合计：30金币. Tapping 取消 closes it and the handler is never invoked; tapping 删除 in the dialog closes it and invokes the handler once. A paid order, say "B2" with status 2, goes through the same question, because the dialog does not look at the status at all.

Closing the dialog takes it out of the composition, so I have to be sure that this does not cut short the work it started. The handler is given the `scope` passed into the card, not one created inside the dialog, so dismissing the dialog does not cancel that scope. The handler value is now created only while the question is open, instead of whenever the row is composed. That should be harmless, since it is built from the same arguments in the same composable, though it is worth a quick look at the handler to confirm that building it has no effect of its own.

The visible difference for anyone using the card is that deletion now takes two taps. The signature of `OrderCardContent` stays as it is, so the screens that place the card need no change. The comment at the top says deleting is handed to the handler, which would leave out the new step, so it has to mention the confirmation.

A Compose UI test should pin down that tapping 删除 on the card opens the dialog with the right order number and leaves the order list as it was, that 取消 and a dismiss request close it with the list still unchanged, and that confirming closes it and starts the deletion. One more case should open the question for one order, recompose the card with a different one, and check that no dialog is showing.

@@ -2,8 +2,9 @@
  * Lays out one order as two rows: the goods picture, name, price, count and order number beside
  * the state label, then the total with a delete button and, for an unpaid order, a pay button. The
  * picture, name and count helpers read a state copy of the order, while the price, number, total
- * and state label come straight from the orders argument. Deleting is handed to DeleteOrderHandler
- * along with the shared order list and status states.
+ * and state label come straight from the orders argument. The delete button opens a dialog that
+ * asks first; once confirmed, deleting is handed to DeleteOrderHandler along with the shared order
+ * list and status states.
  */
 package com.welvatra.guagua
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,8 @@
 ) {
     // Keyed on orders, so a different order object passed in starts a fresh state that holds it.
     val orderData = remember(orders) { mutableStateOf<Orders?>(orders) }
+    // Also keyed on orders, so an open question never carries over to another order.
+    val confirmingDelete = remember(orders) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().padding(10.dp), Arrangement.spacedBy(10.dp), Alignment.Top) {
         GoodsImage(orderData)
         Column(Modifier.weight(1f)) {
@@ -62,7 +67,7 @@
     }
     Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp), Arrangement.spacedBy(10.dp, Alignment.End)) {
         Text(text = "合计：${orders.amount}金币", fontSize = 14.sp, modifier = Modifier.weight(1f))
-        OutlinedButton(onClick = DeleteOrderHandler(scope, context, orders, status, username, statusHolder, ordersData)) {
+        OutlinedButton(onClick = { confirmingDelete.value = true }) {
             Text("删除")
         }
         if (orders.status == 1) {
@@ -74,4 +79,41 @@
             }
         }
     }
+    if (confirmingDelete.value) {
+        DeleteOrderDialog(
+            orders = orders,
+            onConfirm = DeleteOrderHandler(scope, context, orders, status, username, statusHolder, ordersData),
+            onDismiss = { confirmingDelete.value = false }
+        )
+    }
 }
+
+/**
+ * Asks before an order is deleted, showing its number and total. Confirming closes the dialog and
+ * then runs [onConfirm]; cancelling, tapping outside or going back only closes it.
+ */
+@Composable
+private fun DeleteOrderDialog(orders: Orders, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除订单") },
+        text = {
+            Column {
+                Text("确定要删除这个订单吗？")
+                Text(text = "订单号：${orders.ordernumber}", color = Color.Gray, fontSize = 12.sp)
+                Text(text = "合计：${orders.amount}金币", fontSize = 14.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) {
+                Text(text = "删除", color = Color(0xFFE0392E))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
